The login payload's floating menu is brittle. If any entry in the floatingItems list is missing name, icon, linkUrl or newMsg, or is not a map at all, initData throws partway through. The exception reaches the login flow, and the container keeps whatever items were converted before the bad one, sometimes just an empty list. A single malformed entry should not cost the user the rest of the menu or leave it half-built. Unusable entries should be dropped, a missing newMsg should simply mean "no new message", and the stored list should change only once a complete result is ready.

Today initData first checks that floatingItems is a List and that it is not empty. It then replaces floatingItemList with a fresh ArrayList and fills it in a loop. Each entry is cast to Map<String, Object>, and its four fields are read with item.get(key).toString(). The comment in the loop states the contract plainly: every map must hold name, icon, linkUrl and newMsg, or toString throws NullPointerException. An entry that is not a map fails the same way, with a ClassCastException at the loop variable.

The damage comes from where the new list is published. floatingItemList is reassigned before the loop runs, so the field already points at the half-filled list when an entry throws. Whatever was added before the bad entry stays behind, and the exception escapes into the login dialog, which calls initData as one step of handling the login data. If the very first entry is bad, the field holds an empty but non-null list. The SDK manager only checks the getter for null before it shows the floating menu, so it would go ahead and show a menu with nothing in it.

Here is a concrete case. Take a list with two entries. The first has name "a", icon "b", linkUrl "c" and newMsg "true". The second has name "d", icon "e", linkUrl "f" and no newMsg key. Under the present lines the first item is converted and stored. The second throws a NullPointerException on item.get("newMsg").toString(). floatingItemList ends up with one element, and the caller sees an exception. Under the new lines both entries are kept, and the second gets hasNewMsg false.

The second case is a list whose only entry lacks name. Today the field becomes an empty list and initData throws. After the fix, nothing usable is parsed, so the previous list stays as it was. This is the same thing an empty floatingItems list already does.

The fix has two parts. First, the loop builds into a local parsedItems list and assigns it to floatingItemList only after every entry has been looked at. Any path through initData then leaves the field either untouched or pointing at a finished list, never at one still being filled. Other code may read the list while initData runs, and this also stops it from observing an ArrayList that is still growing. Second, the entries themselves are read defensively. The loop iterates over List<?>, skips anything that is not a Map, and reads each field through a small private helper. The helper returns the value's toString, or null when the key is absent or maps to null.

I considered wrapping the whole loop in a try/catch and dropping the list on any exception. The code argues against that. It would still throw away all the good entries because of one bad one. It would also treat a real bug elsewhere, such as an exception thrown by a FloatingItemInfo setter, the same as bad data. Checking each entry and skipping the bad ones keeps the valid items and makes the rule explicit. I also considered failing hard with a clearer message, but the menu is a non-essential extra on top of login, so dropping an unusable item is the better result for the user.

It matters which fields are required. Without name, icon or linkUrl an item cannot be drawn or opened, so missing any of those skips the entry. newMsg is only a badge flag, so a missing one should not cost the item. Boolean.parseBoolean already returns false for null, so passing the helper's result straight to it gives false for an absent newMsg. It still gives true only for text equal to "true" ignoring case, as before. Values that are present but not strings keep their old behaviour because the helper still calls toString: an Integer name of 5 becomes "5" as it does today. Empty strings are still accepted as they are now. I only reject what currently throws.

The empty-list rule needs to carry over carefully. Today a missing key, a non-list value or an empty list leaves the previous list alone. The old isEmpty check guarded the reassignment. Now the guard becomes a check that parsedItems is non-empty after the loop. That covers the empty input and also a list where every entry was skipped, and both leave the prior list in place. Had I assigned an empty list in that case, the SDK manager's null check would pass and an empty menu would appear, which is exactly what I am trying to stop. The comment above the floatingItems check, the file header comment and the getter's javadoc all describe the old rules, so they have to be updated to match. The loop comment about NullPointerException no longer applies and goes away.

The caller-origin check at the top of initData and the raw Map<String, Object> parameter type stay as they are. The login dialog passes the same dataMap and needs no change. The floating view and the SDK manager still get either null or a list of FloatingItemInfo from the getter. The only difference callers will notice is that initData no longer throws on malformed entries, and that the stored list never ends up half-built.

A test should pin down several things. A list of well-formed entries converts exactly as before, in order, with the newMsg parsing unchanged. An entry missing newMsg is kept with hasNewMsg false. An entry missing name, icon or linkUrl, an entry whose value is null, and an entry that is not a map are each skipped, while their neighbours survive. A list made only of bad entries leaves a previously stored list untouched, and leaves the getter returning null when nothing was stored yet. None of these cases throws. The tests have to call initData from a class in the SDK package, or the caller check returns before anything is parsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating menu items delivered after login in a lazily created singleton. initData
- * converts each map in the floatingItems list into a FloatingItemInfo, but only when it is called
- * from code in the com.bellalio.game.sdk package.
+ * converts each map in the floatingItems list into a FloatingItemInfo, skipping entries that are
+ * not maps or lack name, icon or linkUrl, but only when it is called from code in the
+ * com.bellalio.game.sdk package.
  */
 package com.bellalio.game.sdk.data;
 
@@ -41,33 +42,51 @@
 
         if (!isSDKInvoke()) return;
 
-        // A missing key or a non-list value leaves the previous list untouched, and so does an
-        // empty list.
+        // A missing key or a non-list value leaves the previous list untouched, and so does a
+        // list without any usable item.
         if (dataMap.containsKey("floatingItems") && (dataMap.get("floatingItems") instanceof List)) {
 
-            List<Map<String, Object>> items = (List<Map<String, Object>>) dataMap.get("floatingItems");
+            List<?> items = (List<?>) dataMap.get("floatingItems");
 
-            if (!items.isEmpty()) {
+            // Items are collected in a local list and published only once all of them are
+            // converted, so a bad entry can never leave a half-filled list behind.
+            List<FloatingItemInfo> parsedItems = new ArrayList<>();
 
-                // A fresh list replaces the old one, so items from earlier calls do not pile up.
-                floatingItemList = new ArrayList<>();
+            for (Object rawItem : items) {
 
-                for (Map<String, Object> item : items) {
+                // Entries that are not maps, or lack name, icon or linkUrl, are skipped instead
+                // of aborting the whole list.
+                if (!(rawItem instanceof Map)) continue;
 
-                    FloatingItemInfo itemInfo = new FloatingItemInfo();
-                    // Each item map must hold name, icon, linkUrl and newMsg, because toString on
-                    // an absent key throws NullPointerException.
-                    itemInfo.setName(item.get("name").toString());
-                    itemInfo.setIcon(item.get("icon").toString());
-                    itemInfo.setLinkUrl(item.get("linkUrl").toString());
-                    // newMsg becomes true only when its text equals "true" ignoring case, as
-                    // Boolean.parseBoolean defines.
-                    itemInfo.setHasNewMsg(Boolean.parseBoolean(item.get("newMsg").toString()));
-                    floatingItemList.add(itemInfo);
+                Map<?, ?> item = (Map<?, ?>) rawItem;
+                String name = readText(item, "name");
+                String icon = readText(item, "icon");
+                String linkUrl = readText(item, "linkUrl");
+                if (name == null || icon == null || linkUrl == null) continue;
 
-                }
+                FloatingItemInfo itemInfo = new FloatingItemInfo();
+                itemInfo.setName(name);
+                itemInfo.setIcon(icon);
+                itemInfo.setLinkUrl(linkUrl);
+                // newMsg becomes true only when its text equals "true" ignoring case, as
+                // Boolean.parseBoolean defines; an absent newMsg counts as false.
+                itemInfo.setHasNewMsg(Boolean.parseBoolean(readText(item, "newMsg")));
+                parsedItems.add(itemInfo);
+            }
+
+            // A fresh list replaces the old one, so items from earlier calls do not pile up.
+            if (!parsedItems.isEmpty()) {
+                floatingItemList = parsedItems;
             }
         }
+    }
+
+    /**
+     * Text of an item field, or null when the key is absent or maps to null.
+     */
+    private static String readText(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -96,7 +115,7 @@
     }
 
     /**
-     * Null until initData has accepted a non-empty list.
+     * Null until initData has accepted a list with at least one usable item.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
         return floatingItemList;
